The shared test helpers `openDetail` and `addToCart` repeat work on every pass of their waits. For the cart count, each pass searches the activity's whole view hierarchy for the header view. Both waits also rebuild the expected string each time, although it cannot change. Every test that opens a detail or adds to the cart pays for this.

Make the two waits cheaper per pass. They must still accept exactly the same detail and the same count, with the same signatures and wait descriptions. The news list test should also check directly what the waits settled on.

`openDetail` and `addToCart` both tap a view and then pass a condition to `AppRun.idleUntil`. That condition probably runs once per turn of the idle loop until it returns true, so anything inside it is multiplied by the number of passes. This makes the two lambdas the hot path of these helpers, and the tap itself is a one-off. I want the lambdas to contain only reads whose answer can differ from one pass to the next.

The cart wait is the more wasteful one. Its condition calls `main.findViewById<TextView>(R.id.tv_cart)` on each pass, which searches the activity's view hierarchy from the top until it meets the id. It then copies the text with `toString()` and builds `"$count"` for the comparison. The text of the header is what changes during the wait. The view that holds it normally does not, and the expected string never does.

Take `addToCart` with `count` 1, and suppose the header reads "0" for nine passes and "1" on the tenth. The present condition does ten searches of the hierarchy and builds the string "1" ten times. With the view and the expected string prepared before the wait, there is one search and one string, and each pass only compares the current text with "1". The first nine passes are still false and the tenth is still true. A header reading "11" is rejected both ways, because `contentEquals` compares the whole content and not a prefix.

Keeping the view brings one risk: if the header were rebuilt during the wait, the kept `TextView` would never show the new count. I expect the header to belong to the activity and to survive the tap, but the helper should not depend on that. So each pass checks `isAttachedToWindow` and repeats the search when the view has left the window. That check is cheap, and if a view were never attached, the wait would simply search on each pass as it does today. The first search stays after `performClick()`, so a header that changes synchronously with the tap is picked up correctly.

The detail wait needs more care, because the fragment in `frame_home` is exactly what the tap is expected to change. Holding on to the first `DetailFragment` found would be wrong when an earlier detail is still there, so `findFragmentById` has to stay in the condition. What can move out is the fragment manager, which is the same object for the life of the activity, and the string form of `id`. I also read `isResumed` before the arguments, so the `media_id` lookup is skipped for a detail that is not ready yet. Both reads are free of side effects, so their order does not affect the result.

With `id` 101 and an earlier resumed detail of 102 in `frame_home`, the present condition compares "102" with "101" and returns false. The new one finds the fragment resumed, makes the same comparison and also returns false. When the detail of 101 is there but not resumed, both return false, and once it is resumed both return true. If `frame_home` holds no `DetailFragment`, the safe cast gives null and both return false. The value handed back is still the one found on the pass that succeeded.

I considered checking less often, or idling for a fixed time before the first check. Either would alter when the waits finish, and the pacing belongs to `AppRun`, not to these helpers. Making each pass cheaper keeps the timing rules as they are. The signatures and the descriptions given to `idleUntil` also stay, so other tests in the package can call the helpers as before.

The test currently ignores the result of `openDetail`, so it would not notice if the helper returned a fragment other than the one on screen. I want it to check that the returned detail is the same instance that `frame_home` holds, that its `media_id` is "101" and that it is resumed. After the cart tap, the test should find the header again from the activity and read "1". That covers the risk of the kept view, because a count read from a discarded header would not match a fresh search.

These checks pin down results and not speed. Counting passes or measuring time would tie the test to how `idleUntil` is paced, which makes a fragile assertion. I would rather put the reason in the file's opening comment, so that the next wait added here also prepares its fixed values first.

@@ -5,6 +5,9 @@
  * row's cart button and waits for the header count. In the test the first row has the large layout
  * and the next ones the small one; a tap opens item 101, and the cart button raises the count to
  * 1.
+ *
+ * A wait runs its condition on every pass until it holds. So what cannot change during the wait is
+ * worked out before it, and the condition only does the reads that can give a new answer.
  */
 package com.android.vnewsconnect
 
@@ -16,6 +19,7 @@
 import com.android.vnewsconnect.ui.detail.DetailFragment
 import com.android.vnewsconnect.ui.news.NewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,17 @@
 /** Taps the row and waits for the detail of [id] in frame_home. */
 fun openDetail(main: MainActivity, item: View, id: Long): DetailFragment {
     item.performClick()
+    val fragments = main.supportFragmentManager
+    val wanted = id.toString()
     var detail: DetailFragment? = null
     AppRun.idleUntil("the detail of $id") {
-        detail = main.supportFragmentManager.findFragmentById(R.id.frame_home) as? DetailFragment
+        // The tap changes what frame_home holds, so the fragment itself is looked up on every pass.
+        val shown = fragments.findFragmentById(R.id.frame_home) as? DetailFragment
+        detail = shown
         // The id is compared as a string, so an earlier detail with another id still in frame_home
-        // does not count, nor does one not yet resumed.
-        detail?.arguments?.getString("media_id") == "$id" && detail!!.isResumed
+        // does not count, nor does one not yet resumed. The resumed state is the cheaper read, so
+        // it comes first.
+        shown != null && shown.isResumed && shown.arguments?.getString("media_id") == wanted
     }
     return detail!!
 }
@@ -50,8 +59,18 @@
     // count is the total the header must show after this tap, not an increment; callers pass
     // running totals.
     item.findViewById<View>(R.id.bt_add_cart).performClick()
-    AppRun.idleUntil("cart count $count") { main.findViewById<TextView>(R.id.tv_cart).text.toString() == "$count" }
+    val wanted = count.toString()
+    // The view is kept between passes, as only its text is expected to change. It is looked up
+    // again if it has left the window, so a rebuilt header is still followed.
+    var cart = cartView(main)
+    AppRun.idleUntil("cart count $count") {
+        if (!cart.isAttachedToWindow) cart = cartView(main)
+        wanted.contentEquals(cart.text)
+    }
 }
+
+/** The header's cart count. Each call searches the activity's view tree from the top. */
+private fun cartView(main: MainActivity): TextView = main.findViewById(R.id.tv_cart)
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -70,9 +89,15 @@
             // Only the " trước" ending is fixed; the number before it depends on the clock.
             assertTrue(sectionBottom.tvTimepubNews.text.endsWith(" trước"))
         }
-        openDetail(main, first.itemView, 101)
+        val detail = openDetail(main, first.itemView, 101)
+        // What openDetail returns must be the detail on screen, not one left from an earlier pass.
+        assertSame(detail, main.supportFragmentManager.findFragmentById(R.id.frame_home))
+        assertEquals("101", detail.arguments?.getString("media_id"))
+        assertTrue(detail.isResumed)
         // The row stays in the list under the detail in frame_home, so its cart button still takes
         // a click, and the count goes from 0 to 1.
         addToCart(main, first.itemView, 1)
+        // Looked up afresh, so a count read from a discarded header would not pass.
+        assertEquals("1", cartView(main).text.toString())
     }
 }
